The user info fragment on the user homepage crashes, or silently drops the data, when the profile is delivered before the fragment's view has been created. This is easy to hit because the fragment is lazily loaded and the homepage can receive the user data first. Today binding writes straight into view references that do not exist yet.

The user passed in should be remembered and shown as soon as the view exists. Once real data is on screen, the loading indicator should no longer be visible. Binding after the view exists must keep working as it does now.

The fragment keeps its views in fields: `sexText`, `areaText`, `uidText`, `beautyText`, `levelIcon`, `moneyText` and `loadingLayout`. These are filled only inside the `rootView == null` branch of `onCreateView`. `bindUserInfo` writes into those fields directly. The header comment even says it "must be called after the view exists", but nothing enforces that.

The homepage creates the fragment with `new UserPageInfoFragment()` and later calls `infoFragment.bindUserInfo(data)` when its data arrives. Because this is a lazy fragment inside a homepage, the data can easily arrive before the fragment has ever been shown. In that case `rootView` is still null and every view field is still null.

Take a user whose `getSex()` is "1". Under the present lines, `sexText.setText(...)` dereferences a null `sexText` and throws NullPointerException. With an empty sex string, the parse is skipped, but `areaText.setText(userInfo.getArea())` fails the same way one line later. Even if a caller caught that, the data would be lost, because nothing stores it. When the view is finally inflated, it shows only the layout defaults.

The fix is to make the fragment own the latest user it was given. `bindUserInfo` still ignores a null argument, as its comment promises, so a null never wipes earlier values. Otherwise it stores the user in a new field, `currentUserInfo`. If `rootView` is null, it stops there. If the view exists, it writes the values as before. The writing itself moves into a private `showUserInfo` method, so `onCreateView` can call the same code once the views have been looked up.

In `onCreateView` I call `showUserInfo(currentUserInfo)` inside the first-inflation branch, right after the last `findViewById`, but only if a user has been stored. It only needs to run there. On later calls the cached root is returned with its views untouched, so they still hold whatever was written earlier. `onDestroyView` only detaches the root from its parent and does not clear the fields, so that stays correct.

With the new lines, the "1" user bound before inflation is stored, and `bindUserInfo` returns without touching any view. When the fragment is first shown, `onCreateView` inflates the layout, finds the views and writes "男" into the sex field. It also writes the area, uid and account id, sets the wealth-level icon, and writes the money text. When the view already exists, the same user goes straight through `showUserInfo`, which writes exactly what the old body wrote and then hides the loading layout.

I am not solving this by asking the homepage to delay the call until the fragment is visible. The homepage has no clean signal for that. The fragment is the one that knows when its views exist, so keeping the rule inside the fragment is simpler. I also don't want to swallow the NullPointerException with checks on each view field. That would avoid the crash but still throw the data away, which is the real bug.

`loadingLayout` is looked up but never touched anywhere in the fragment. It is probably visible in the layout while data is pending, and nothing ever hides it. The fragment now has a single place where data actually reaches the screen, so `showUserInfo` ends by setting `loadingLayout` to `View.GONE`. I guard it with a null check in case the layout lacks that id. Hiding it only after the values are written means a spinner never sits on top of real data, and stays up while nothing has been bound. `View` is already imported.

Several behaviours stay as they are. The sex parsing is unchanged: an empty sex leaves the field alone, and a non-numeric one still throws NumberFormatException. The only new twist is timing. A malformed sex bound before inflation now throws from `onCreateView` instead of from `bindUserInfo`. I leave that alone because changing the parse is a separate concern. Binding twice before the view exists keeps only the last user, which is what a "latest data" field should do. Binding null before the view exists stores nothing, so nothing is shown later.

The header comment has to change. It currently describes calling before the view exists as a caller error. It should now say that the user is remembered, shown once `onCreateView` has inflated the view, and that the loading layout is hidden once a user is shown. The comment about a null user leaving previous values stays true. The homepage call site compiles and behaves as before, since the public signature of `bindUserInfo` is unchanged.

A test should pin down three things. First, calling `bindUserInfo` on a freshly constructed fragment does not throw. Second, after the fragment's view is created, the sex, area, uid, account id and money texts reflect that user, and the loading layout is gone. Third, a second `bindUserInfo` after creation updates the views directly. Binding null after a real user should leave the first user's values in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile fields in a lazily loaded fragment: sex, area, uid, account id,
  * wealth-level icon and the amount still needed for the next level. onCreateView inflates the
- * layout once and caches the views. bindUserInfo writes into those cached views, so it must be
- * called after the view exists. onDestroyView detaches the cached root so it can be returned again
- * when the view is recreated.
+ * layout once and caches the views. bindUserInfo remembers the latest user and writes it into
+ * those cached views; if the view does not exist yet, the user is shown as soon as onCreateView
+ * has inflated it, and the loading layout is hidden once a user is on screen. onDestroyView
+ * detaches the cached root so it can be returned again when the view is recreated.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -35,6 +36,10 @@
     private TextView areaText;
     private ImageView levelIcon;
     private TextView moneyText;
+    /**
+     * Latest user passed to bindUserInfo, kept so it can be shown once the view exists.
+     */
+    private UserPageInfoBean.UserBean currentUserInfo;
 
 
     @Override
@@ -57,6 +62,10 @@
             areaText = (TextView) rootView.findViewById(R.id.tv_area);
             levelIcon = (ImageView) rootView.findViewById(R.id.iv_userlevel_icon);
             moneyText = (TextView) rootView.findViewById(R.id.tv_user_money);
+            // A user bound before the view existed is shown now that the views are in place.
+            if (currentUserInfo != null) {
+                showUserInfo(currentUserInfo);
+            }
         }
         return rootView;
     }
@@ -65,6 +74,15 @@
         // A null user leaves whatever values were shown before.
         if (userInfo == null)
             return;
+        currentUserInfo = userInfo;
+        // Before onCreateView has run there are no views to write into; the stored user is shown
+        // from onCreateView instead.
+        if (rootView == null)
+            return;
+        showUserInfo(userInfo);
+    }
+
+    private void showUserInfo(UserPageInfoBean.UserBean userInfo) {
         String sex = userInfo.getSex();
         // The sex string is parsed as an integer: 1 shows the male label and any other number the
         // female label. An empty value leaves the field as it was, and a non-numeric value throws
@@ -80,6 +98,10 @@
         // icon.
         CommonUtils.setWealthLevelIcon("" + userInfo.getWealthlevel(), levelIcon);
         moneyText.setText("还差" + userInfo.getDiffNextWealth() + "九币升级");
+        // The user is on screen now, so the loading indicator is no longer needed.
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
